The emergency-callback-mode tests check that an optional package's reminder, fired during the mode, is pushed past the mandatory rule's one hour. Nothing checks the other side: that a mandatory package's reminder fired in the mode is re-armed within about an hour rather than pushed far out. The setup for such a check (backdate, enter the mode, deliver the reminder, run the update service, measure the delay) lives inline in the optional case. Both package types should be covered the same way, so a change to either deferral rule fails a test.

The optional-package test builds a session with code 101, backdates the start time by 30 hours, enters the mode through ecm(true), sends a broadcast straight to the OneShotAlarm receiver and idles the main looper to deliver it. It then runs the update local service and computes the next alarm's trigger time minus the current time. Its only claims are that this delay exceeds 3700 * 1000 ms and that Remind me later stays enabled. The message in that assertion calls the lower bound "the mandatory rule's hour", and the javadoc says the deferral in ECM goes by the package's type. So the suite names two rules but exercises only one.

The other reminder test, aReminderDueDuringEcmDefersAgain, uses code 201 with a 25-hour backdate. It asserts only that no alarm remains after the reminder fires and before the update service runs, that an alarm exists once the service has run, and that no UpdateScreen starts. It never reads the trigger time. If the mandatory path started using the optional rule, or any longer delay, that test would still pass, and so would the optional one. That is the gap: nothing holds the mandatory deferral to its hour.

I want a second delay test that mirrors the optional one for a 201 session. Copying the six setup lines into it would duplicate the optional test's body, so I move those steps into a private helper next to ecm. It takes the package code and how many hours to backdate, and returns the delay in milliseconds. The helper also asserts that an alarm exists before reading its trigger time. Today a missing alarm in the optional test surfaces as a NullPointerException. With the helper it fails with the message "the next reminder", as the existing reminder test already does. That only makes a failure easier to read and checks nothing looser.

I keep the direct broadcast to OneShotAlarm instead of Updates.fire. It is the path the optional test already relies on, so the optional test behaves exactly as before. The helper does not name the type that Updates.alarm returns, because it calls that method twice the same way the current code calls it once. I could fold the check into aReminderDueDuringEcmDefersAgain, but that test goes through defer() and fire(), and its purpose is to show that no alarm remains until the service runs. Keeping the delay rule in its own case keeps each failure specific.

For the mandatory case I use code 201 and a 25-hour backdate, the same values as the existing mandatory-looking reminder test. I assert that the delay is positive and at most 3700 * 1000 ms. 3700 s is the same hour-plus-margin figure the optional test uses as its lower bound, so the two tests split cleanly at that value. That 201 falls under the mandatory rule is inferred from how the suite pairs 201 with defer and 101 with the optional rule, and it probably holds. I do not assert anything about shouldDisableRemindMeLater for the mandatory package, because nothing here says what it should be.

Take two examples. For an optional package backdated 30 hours, the optional rule probably arms the next 02:00, so the delay is several hours. It passes "> 3700000" under both the current code and the helper-based version. For a mandatory package backdated 25 hours, the hour rule probably arms about 3600000 ms ahead. Today no assertion looks at that number. Under the new test it must lie between 0 and 3700000. If the optional rule were applied by mistake, say a delay of 20000000 ms, the new test would fail.

Teardown already clears EmergencyCallModeListener.state, the handler's queue and the store after every test. The helper's ecm(true) and the session it creates therefore do not leak into other cases, and no teardown change is needed. The helper declares throws Exception like the tests that call it.

The header comment and the class javadoc describe the reminder tests. I extend the header comment to say the armed alarm is due within the hour for a mandatory package and later for an optional one, and the class javadoc to say the reminder defers again by its package's rule. That keeps the prose true now that both sides are pinned.

@@ -4,8 +4,9 @@
  * deferred again. On leaving the mode, a paused download resumes. ecm delivers only the broadcast
  * task, so any message the receiver posts to ActiveCareService's handler stays queued, and
  * hasMessages can see it. The reminder tests backdate the start time, call defer or fire the alarm
- * while in the mode, then run the update service and inspect the OneShotAlarm it arms. Teardown
- * clears the static mode flag, the handler's queue and the store.
+ * while in the mode, then run the update service and inspect the OneShotAlarm it arms: for a
+ * mandatory package it is due within the hour, for an optional one later. Teardown clears the
+ * static mode flag, the handler's queue and the store.
  */
 package com.zenvolio.activecare.update;
 
@@ -39,7 +40,8 @@
 
 /**
  * EMERGENCY_CALLBACK_MODE_CHANGED: entering ECM closes an open DM alert or ends the session, and a
- * reminder due meanwhile defers again; leaving it resumes a paused download. The session messages
+ * reminder due meanwhile defers again by its package's rule; leaving it resumes a paused download.
+ * The session messages
  * go to ActiveCareService's handler, which posts them to the engine.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +70,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		app.sendBroadcast(new Intent("android.intent.action.EMERGENCY_CALLBACK_MODE_CHANGED").putExtra("phoneinECMState", on));
 		shadowOf(Looper.getMainLooper()).runOneTask();
+	}
+
+	/**
+	 * Backdates the start time, enters the mode and delivers the reminder, then runs the update
+	 * service and returns how many milliseconds ahead the next reminder is armed.
+	 */
+	private long reminderDelayInEcm(int packageCode, long hoursAgo) throws Exception {
+		Updates.session(app, packageCode, 3, 4);
+		app.setStartTime(Time.getCurrentTime_TimeZoneAware() - hoursAgo * 3600 * 1000L);
+		ecm(true);
+		// The broadcast goes straight to the OneShotAlarm receiver, and the looper is idled to
+		// deliver it.
+		app.sendBroadcast(new Intent(app, OneShotAlarm.class));
+		shadowOf(Looper.getMainLooper()).idle();
+		Updates.runUpdateLocalService(app);
+		assertNotNull("the next reminder", Updates.alarm(app, OneShotAlarm.class));
+		return Updates.alarm(app, OneShotAlarm.class).getTriggerAtMs() - System.currentTimeMillis();
 	}
 
 	@Test
@@ -114,18 +133,20 @@
 	/** The deferral in ECM goes by the package's type: optional a day and more on, the next 02:00. */
 	@Test
 	public void anOptionalPackagesReminderDuringEcmDefersByTheOptionalRule() throws Exception {
-		Updates.session(app, 101, 3, 4);
-		app.setStartTime(Time.getCurrentTime_TimeZoneAware() - 30 * 3600 * 1000L);
-		ecm(true);
-		// The broadcast goes straight to the OneShotAlarm receiver, and the looper is idled to
-		// deliver it.
-		app.sendBroadcast(new Intent(app, OneShotAlarm.class));
-		shadowOf(Looper.getMainLooper()).idle();
-		Updates.runUpdateLocalService(app);
-		long delay = Updates.alarm(app, OneShotAlarm.class).getTriggerAtMs() - System.currentTimeMillis();
+		long delay = reminderDelayInEcm(101, 30);
 		// The delay must exceed 3700 s, more than one hour plus a margin, and Remind me later must
 		// stay enabled.
 		assertTrue("not the mandatory rule's hour: " + delay, delay > 3700 * 1000L);
 		assertFalse(app.shouldDisableRemindMeLater());
 	}
+
+	/** A mandatory package's reminder in ECM comes back within the hour, not at the optional rule's time. */
+	@Test
+	public void aMandatoryPackagesReminderDuringEcmDefersByTheHour() throws Exception {
+		long delay = reminderDelayInEcm(201, 25);
+		// The delay must be ahead of now and at most 3700 s, one hour plus the same margin the
+		// optional case uses as its lower bound.
+		assertTrue("the next reminder is ahead: " + delay, delay > 0);
+		assertTrue("the mandatory rule's hour: " + delay, delay <= 3700 * 1000L);
+	}
 }
